The apply-to-join dialog accepts any message. Confirm passes an empty or whitespace-only message straight to the listener and closes. The field also accepts text of any length, so a caller cannot cap what the user sends with a join request.

Callers need two opt-in controls. The first makes confirm refuse a blank message: the dialog stays open, the field shows an error and takes focus, and the listener is not called. The second limits how many characters can be typed.

Dialogs that use neither control must behave exactly as they do today.

Today the confirm button has one rule. If a confirm listener is set, it calls `onOkClick()` and then dismisses. If no listener is set, nothing happens. There is no look at the text in between. `getInputInfo()` is documented to return the text exactly as typed, untrimmed and unchecked. The only other thing the dialog does to the field is `setContent()`, which sets the hint. So an empty message, or three spaces, reaches the listener, and the listener's code runs.

In the program, every listener does the same thing: it passes `dialog.getInputInfo()` straight into a join call, either `joinGroup(team.getName(), team.getId(), ...)` or `applyJoin(...)`. So whatever the dialog lets through is what goes out with the request. If a blank request should be stopped, the dialog is the single place that sees the text before all of these calls. Checking in each listener would mean the same check four times. It would also come too late, because as soon as the listener returns, the confirm handler dismisses the dialog. A listener cannot keep the dialog open, because `onOkClick()` returns nothing.

That settles where the check belongs: inside the confirm click handler, before the listener runs. I add a public `isInputValid()` that the handler uses, so a caller can ask the same question. When the check fails, the handler puts an error on the field with `setError`, requests focus, and returns. The listener is not called and the dialog is not dismissed.

Once validation passes, the old behaviour stays exactly as it is. A listener still runs before `dismiss()`, and with no listener the button still does nothing. I only rewrite the comment so it says this applies to the "otherwise" case.

The check is opt-in through `setInputRequired(boolean required, String tip)`, which stores `mInputRequired` and `mRequiredTip`. `mInputRequired` defaults to false, so `isInputValid()` returns true for every dialog that never calls the setter. Such dialogs go down exactly the old path.

I considered making blank input always invalid. That would change what existing dialogs do, and some flows may allow an empty application message, so I keep it opt-in. "Blank" means `getInputInfo().trim()` is empty. `getInputInfo()` itself keeps returning the untrimmed text, because callers get the text as typed and its doc comment promises that.

The error text needs a source. The dialog already carries a caller-chosen prompt in the field's hint via `setContent()`. So when the tip is null or empty, I fall back to `et_apply_info.getHint()`. A caller who set neither gets `setError(null)`. That shows no message, but the field still takes focus and the dialog still refuses to close.

Turning the requirement off with `setInputRequired(false, ...)` also clears any error already on the field. Otherwise a stale error icon would sit on a field that is no longer checked.

The error also needs care across show and dismiss. `TextView` clears its error once the user types. However, cancel does not touch the field, so a dialog can be dismissed with the error still showing. If the same instance is shown again, the stale error would reappear. In `show()` I call `et_apply_info.setError(null)` before `super.show()`, so each showing starts clean. The width code after `super.show()` stays unchanged.

For the length limit, `setMaxInputLength(int)` uses an `InputFilter.LengthFilter`. That limits typing and pasting alike without touching the click handler. Calling `setFilters` with a single new array would wipe out any other filter already on the field. So the method rebuilds the list: it keeps every filter that is not a `LengthFilter` and appends a new `LengthFilter` when the limit is positive. It drops any earlier length filter, including one a layout may define, so the latest call wins. A value of zero or less removes the limit. A length filter does not shorten text that is already there, so when the current text is longer than the new limit, I cut it with `subSequence(0, maxLength)` and move the selection to the end. This needs `java.util.ArrayList` plus `android.text.InputFilter` and `android.text.TextUtils`, added to the imports.

Two examples show the difference. First, the requirement is on and the user types three spaces. Today the listener receives "   ", `joinGroup` gets "   " as the message, and the dialog closes. With the new lines, `"   ".trim()` is empty, so `isInputValid()` returns false. The field shows the tip, or the hint if there is no tip, and takes focus, and nothing else happens. Typing "hi" and confirming then behaves exactly as before: the listener gets "hi" and the dialog closes. Second, a dialog has 40 characters in the field and `setMaxInputLength(30)` is called. The text is cut to its first 30 characters, and further typing is refused.

There is an edge case in the blank check. Java's `trim()` only strips characters up to U+0020, so a message made only of full-width ideographic spaces counts as non-blank. Since a length limit of zero or less means no limit, `setMaxInputLength(0)` is the way to undo a limit, not a way to forbid input. No call site needs to change, because neither control is used unless someone asks for it.

A test should pin down five things. Without `setInputRequired`, confirm with an empty field still calls the listener and dismisses. With it, an empty or whitespace-only field neither calls the listener nor dismisses, and the field has an error. That error is cleared by `show()` and by turning the requirement off. `setMaxInputLength` truncates longer existing text and keeps unrelated filters on the field.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
 import com.lorvavo.commonui.R;
+
+import java.util.ArrayList;
 
 /**
  * 申请入群对话框
@@ -31,6 +35,9 @@
     private Context mContext;
     TextView tv_dialog_title;
     private onConfirmClickListener clickListener;
+    // Whether confirm refuses a blank message, and the error text shown on the field when it does.
+    private boolean mInputRequired = false;
+    private String mRequiredTip;
 
     public void setonConfirmClickListener(onConfirmClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,8 +83,17 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, the confirm button neither calls back nor closes the
-                // dialog. With a listener, the listener runs first and then the dialog closes.
+                // A required but blank message keeps the dialog open: the field gets an error and
+                // focus, and the listener is not called.
+                if (!isInputValid()) {
+                    CharSequence tip = !TextUtils.isEmpty(mRequiredTip)
+                            ? mRequiredTip : et_apply_info.getHint();
+                    et_apply_info.setError(tip);
+                    et_apply_info.requestFocus();
+                    return;
+                }
+                // Otherwise, with no listener set, the confirm button neither calls back nor closes
+                // the dialog. With a listener, the listener runs first and then the dialog closes.
                 if (clickListener != null) {
                     clickListener.onOkClick();
                     dismiss();
@@ -112,8 +128,50 @@
         et_apply_info.setHint(content);
     }
 
+    /**
+     * Limits how many characters can be typed. Text already longer than the limit is cut to it.
+     * A value of zero or less removes the limit. Input filters other than length filters are kept.
+     */
+    public void setMaxInputLength(int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_apply_info.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et_apply_info.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && et_apply_info.length() > maxLength) {
+            et_apply_info.setText(et_apply_info.getText().subSequence(0, maxLength));
+            et_apply_info.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * Makes confirm refuse a message that is empty or only whitespace. The tip is shown as the
+     * field's error; when the tip is empty the field's hint is shown instead. Off by default.
+     */
+    public void setInputRequired(boolean required, String tip) {
+        this.mInputRequired = required;
+        this.mRequiredTip = tip;
+        if (!required) {
+            et_apply_info.setError(null);
+        }
+    }
+
+    /**
+     * True unless a message is required and the typed text is empty or only whitespace.
+     */
+    public boolean isInputValid() {
+        return !mInputRequired || !TextUtils.isEmpty(getInputInfo().trim());
+    }
+
     @Override
     public void show() {
+        // An error left from an earlier showing is cleared so each showing starts clean.
+        et_apply_info.setError(null);
         super.show();
         WindowManager m = getWindow().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
